The hotel map loses whatever the user has done with it whenever the activity is recreated. After a rotation, a locale switch or a process restore, the map jumps back to the fixed zoom and re-centres on the hotel. Any panning or zooming is thrown away. That is frustrating on a screen whose whole purpose is exploring the area around a venue.

The map should come back showing the same centre and zoom level the user left it at. A fresh launch should still open centred on the hotel at the usual zoom, exactly as today.

Today `onCreate` runs the same fixed sequence on every creation: read the point from the Intent, bind and configure the views, then `setupMap`. The last two statements of `setupMap` call `setZoom(9.0)` and `setCenter(hotelAddress)`. Nothing reads `savedInstanceState`, and there is no `onSaveInstanceState` override. So the camera has no memory across recreation.

The Intent extra survives a rotation, so the shaded circle and the marker are redrawn in the right place. Only the camera is reset.

Take a concrete case. The user opens the map, which starts at zoom 9 on the hotel. They pinch in to zoom 14 and drag a few kilometres north to find a station. Then they rotate the phone. Under the present lines the new instance calls `setZoom(9.0)` and `setCenter(hotelAddress)`, and the user is back at zoom 9 over the hotel. Under the new lines the saved bundle carries zoom 14 and the northern centre, and the map reopens exactly there.

The cause is that camera placement is tangled into overlay drawing. `setupMap` does both jobs, and it starts with `if (hotelAddress == null) return;`. I want to separate these concerns. `setupMap` keeps drawing the polygon and the marker and nothing else. A new private `positionCamera` decides where the map looks.

`positionCamera` prefers a restored centre and zoom when they exist. Without them, it falls back to the hotel at the default zoom. When there is neither, it leaves the camera alone. That last case matches today's behaviour when the extra is missing, where the map stays uncentred.

I considered just feeding restored values into the existing `setupMap`. The early return makes that wrong. When the Intent has no usable point, the user can still pan and zoom an empty map, and that view should survive a rotation too. With the camera logic inside `setupMap`, the null check would skip the restore as well. A separate method called after `setupMap` in `onCreate` avoids this without weakening the guard that protects the overlay code.

For saving, I override `onSaveInstanceState`. It calls super first, as Android expects. Then it stores three doubles: the latitude and longitude of `mapView.getMapCenter()`, and `mapView.getZoomLevelDouble()`. `getMapCenter` returns osmdroid's `IGeoPoint` interface rather than a `GeoPoint`, so I import `org.osmdroid.api.IGeoPoint` and read its coordinates.

I use three plain doubles rather than putting a `GeoPoint` in the bundle as a Serializable. Plain doubles are cheaper, they cannot fail a cast on the way back, and they keep the zoom next to them in the same simple form. The zoom is stored as a double because this file already zooms with `setZoom(9.0)`. Fractional zoom levels from pinch gestures should come back exactly rather than being rounded to an integer level.

On the restore side, a new private `readSavedMapState(Bundle)` runs in `onCreate` alongside `readAddressFromIntent`, before the views are set up. It does nothing when the bundle is null, which is the fresh-launch path. It also does nothing when any of the three keys is missing. This matters because the bundle may have been written by code that saved nothing, or only part of the state. `getDouble` would silently return 0.0 for a missing key, and 0.0 would send the camera to the Gulf of Guinea at world zoom.

It also refuses NaN in any of the three values. A NaN centre or zoom would leave the map blank. In every refused case the defaults stay in charge, and the map centres on the hotel as it does now.

The restored values live in two fields. `restoredCenter` starts as null and doubles as the flag for whether a restore happened. `restoredZoom` starts at a named default so it is never uninitialised. I replace the literal 9.0 with a `DEFAULT_ZOOM_LEVEL` constant, because `positionCamera` needs it and a named constant makes the intent clear. The value stays 9.0, so a fresh launch zooms exactly as before. I deliberately leave the 9000 metre radius and the extra key as they are, since they have nothing to do with the camera.

Ordering in `onCreate` still matters, and I adjust its comment. The address and the saved state must both be read before anything uses them. The views must be bound before `setupMap` and `positionCamera` touch `mapView`. `positionCamera` runs last so the overlays already exist when the camera moves. That has no functional effect, but it keeps the order readable.

Calling `setZoom` and `setCenter` before the first layout pass is what the file already does today. So moving those calls into a separate method at the same point in `onCreate` does not change timing.

Edge cases follow from this structure. If the user never touches the map and rotates, the saved values are the hotel centre at zoom 9, and the restore reproduces them. If the extra is missing and the user never pans, the saved centre is whatever the untouched map reports. Restoring that shows the same view the user just had, which is the honest behaviour.

Going back to the hotel after panning still works with multi-touch gestures as before. The restore only overrides the default positioning once, at creation. `onPause` and `onResume` keep forwarding to the map view, so tile loading behaviour is unchanged.

Several comments become stale and need mending. The header comment promises the map is centred on the point. That remains true for a fresh start, and I add a sentence saying recreation restores the user's centre and zoom instead. The field comment on `hotelAddress` says the map stays "empty and uncentred" without the extra. It should say this holds on a fresh start, since a restored camera may now position it. The old comment inside `onCreate` about order gets the saved state added to it.

Callers are unaffected. `HotelOfferActivity` builds its Intent through `createIntent` with a latitude and longitude, and that method is untouched. The Robolectric test in `OfferTest` builds the activity with `setup()`, which creates it with a null saved state. That takes the fresh-launch branch and ends centred on the hotel at zoom 9, exactly as it does now. The generated view binding only depends on the two bound fields, which keep their names.

A test should pin down three things. First, a fresh activity built from `createIntent` ends with `getZoomLevelDouble()` equal to 9.0 and the centre on the hotel. Second, after changing zoom and centre on the controller and recreating the activity through Robolectric's controller with the saved bundle, the new instance shows the changed zoom and centre rather than the defaults. Third, a bundle missing one of the three keys, or holding NaN, falls back to the hotel defaults. A fourth case worth covering: an Intent without the extra, recreated after the user pans, keeps the panned centre even though nothing is drawn.

@@ -2,8 +2,9 @@
  * Shows one location on an osmdroid map. The static factory packs a latitude and longitude into an
  * Intent extra as a GeoPoint, and onCreate reads it back, binds and configures the views, then
  * draws a shaded circle and a marker around the point and centres the map on it. The point has to
- * be read before setupMap runs, because setupMap draws nothing while it is null. The map view is
- * paused and resumed along with the activity.
+ * be read before setupMap runs, because setupMap draws nothing while it is null. When the activity
+ * is recreated, the centre and zoom level the user left the map at are restored instead of the
+ * default centring on the point. The map view is paused and resumed along with the activity.
  */
 package net.telbelor.sindibadservices.ui.client.activities;
 
@@ -23,6 +24,7 @@
 import net.telbelor.sindibadservices.R;
 import net.telbelor.sindibadservices.base.LocaleBaseActivity;
 
+import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
@@ -31,15 +33,27 @@
 
 public class MapActivity extends LocaleBaseActivity {
 
+    private static final String STATE_CENTER_LATITUDE = "map_center_latitude";
+    private static final String STATE_CENTER_LONGITUDE = "map_center_longitude";
+    private static final String STATE_ZOOM_LEVEL = "map_zoom_level";
+    private static final double DEFAULT_ZOOM_LEVEL = 9.0;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.mapView)
     MapView mapView;
     /**
      * Null until readAddressFromIntent succeeds, and stays null when the Intent carries no
-     * "hotel_address_activity" extra, so the map then stays empty and uncentred.
+     * "hotel_address_activity" extra, so the map then stays empty and, on a fresh start, uncentred.
      */
     private GeoPoint hotelAddress = null;
+    /**
+     * Map centre and zoom level saved by onSaveInstanceState before the activity was recreated.
+     * restoredCenter stays null on a fresh start, and the map is then centred on hotelAddress at
+     * the default zoom instead.
+     */
+    private GeoPoint restoredCenter = null;
+    private double restoredZoom = DEFAULT_ZOOM_LEVEL;
 
     private void setupMap() {
         if (hotelAddress == null) return;
@@ -65,7 +79,22 @@
         marker.setAnchor(0.5f, 0.5f);
         marker.setTitle(getString(R.string.training_address));
         mapView.getOverlays().add(marker);
-        mapView.getController().setZoom(9.0);
+    }
+
+    /**
+     * Positions the camera. A centre and zoom restored from saved state win over the defaults, so a
+     * rotation or other recreation keeps the area the user panned and zoomed to. Without saved
+     * state the map is centred on hotelAddress at the default zoom, and left untouched when that is
+     * null.
+     */
+    private void positionCamera() {
+        if (restoredCenter != null) {
+            mapView.getController().setZoom(restoredZoom);
+            mapView.getController().setCenter(restoredCenter);
+            return;
+        }
+        if (hotelAddress == null) return;
+        mapView.getController().setZoom(DEFAULT_ZOOM_LEVEL);
         mapView.getController().setCenter(hotelAddress);
     }
 
@@ -90,6 +119,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the camera saved by onSaveInstanceState. A missing bundle, a missing key or a NaN value
+     * leaves restoredCenter null, so the default centring on hotelAddress applies.
+     */
+    private void readSavedMapState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_CENTER_LATITUDE)
+                || !savedInstanceState.containsKey(STATE_CENTER_LONGITUDE)
+                || !savedInstanceState.containsKey(STATE_ZOOM_LEVEL)) {
+            return;
+        }
+        double latitude = savedInstanceState.getDouble(STATE_CENTER_LATITUDE);
+        double longitude = savedInstanceState.getDouble(STATE_CENTER_LONGITUDE);
+        double zoom = savedInstanceState.getDouble(STATE_ZOOM_LEVEL);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude) || Double.isNaN(zoom)) {
+            return;
+        }
+        restoredCenter = new GeoPoint(latitude, longitude);
+        restoredZoom = zoom;
     }
 
 
@@ -121,11 +171,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map);
-        // Order matters here: the address must be set and the views bound before setupMap uses
-        // both.
+        // Order matters here: the address and any saved camera must be read and the views bound
+        // before setupMap and positionCamera use them.
         readAddressFromIntent();
+        readSavedMapState(savedInstanceState);
         setupViews();
         setupMap();
+        positionCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the area the user is looking at, so a recreation does not snap back to the hotel.
+        IGeoPoint center = mapView.getMapCenter();
+        outState.putDouble(STATE_CENTER_LATITUDE, center.getLatitude());
+        outState.putDouble(STATE_CENTER_LONGITUDE, center.getLongitude());
+        outState.putDouble(STATE_ZOOM_LEVEL, mapView.getZoomLevelDouble());
     }
 
     @Override
